The /sword command always hands out exactly one item and silently ignores anything typed after it. Its usage text is just "/sword sword", which tells a player nothing. Players who want several items have to repeat the command.

The command should accept an optional count, as in /sword 5.
- Without a count it behaves as it does today.
- A value that is not a number counts as one.
- Values are held to a sensible range, at most one per main inventory slot.
- Handing out stops once the inventory is full.
- The usage text and tab completion should show the new form.

Today the execute method of Commandsword ignores its `cmd` array entirely. It casts the sender to EntityPlayer and runs the dimension-matching loop over `server.field_71305_c`. It then makes one call to `entity.field_71071_by.func_70441_a` with a new ItemStack of `Items.field_151048_u` and count 1. The usage string returned by `func_71518_a` is "/sword sword", which repeats the name and hints at no argument. `func_184883_a` returns an empty list for every position, so tab completion offers nothing. The missing piece is simply that the command has no way to take an amount.

The obvious shortcut is to put the parsed number straight into the ItemStack constructor in place of the 1. I will not do that. The command is named "sword", so the item is probably not stackable. A stack whose count exceeds the item's own limit can end up in a slot as a single oversized stack rather than being split. Instead I call `func_70441_a` once per requested item, each time with a fresh stack of count 1. That keeps every inserted stack identical to what the command produces today. The existing comment about "a new stack with count 1" stays true, just repeated.

`func_70441_a` already returns a boolean, which I take to mean whether the stack was taken. I use it to break out of the loop as soon as an insertion is refused. Once the inventory rejects one sword, it will reject the next one too. There is no point building further stacks, and stopping also avoids burning the whole loop on a full inventory. I do not try to drop the leftovers in the world. Today a refused stack is simply lost too, so the new loop does not make full-inventory behaviour any worse than it already is.

Parsing goes into a small private helper, so the execute body stays short and the rules sit in one place. A missing first argument gives 1, which keeps plain /sword exactly as it is. A value that `Integer.parseInt` rejects also gives 1, after trimming whitespace. Zero and negative numbers give 1, and anything above the cap is clamped down to the cap.

I considered rejecting bad input with an error instead. That would need the command exception types and probably a `throws` clause on the execute override. The file so far sends no messages and raises nothing on purpose. Falling back to 1 fits that quiet style and needs only the standard library.

For the cap I pick 36, one sword per main inventory slot, stored as a private static final int on the inner class. Because it is a compile-time constant, the inner class may hold it as a static field. A cap matters because without one a number like 2000000000 would make the loop build that many stacks. In practice the early break would end it once the inventory fills. Even so, an explicit bound makes the cost of a single command obvious and documents the intent. More than one per slot could never fit anyway.

The usage string becomes "/sword [count]", the conventional way to show an optional argument. Nothing outside this inner class reads it as far as I can tell; the startup code only creates the loader and calls preInit, load and serverLoad. Changing the text therefore affects only what a player sees in help.

For tab completion I offer "1" and the cap as suggestions when exactly one argument is being typed. Any other position still gets an empty list. That is enough to tell a player that a number is expected and where the ceiling lies. I leave `func_82358_a` returning true as it is. Changing which indices count as username positions would alter how the server treats selector arguments, and that is not part of this feature.

Some things stay exactly as they are.
- The cast to EntityPlayer, with its ClassCastException for non-player senders.
- The world lookup, whose result is still unused.
- The permission check through `func_70003_b(2, ...)`.
- `compareTo` and the loader methods.
- Arguments beyond the first are still ignored.

The header comment at the top of the file describes a single stack and says all arguments are ignored. Both become false, so I rewrite that part of it.

Some worked examples follow. "/sword" passes an empty array. Today that gives one call adding one item. With the new lines `parseCount` returns 1 and the loop runs once, so the result is the same. "/sword 5" today still adds exactly one item, since the 5 is ignored. With the new lines the count is 5 and five separate single-item stacks are offered. If only three slots are free, the fourth call returns false and the loop stops with three added. "/sword 100" is clamped to 36. "/sword abc" and "/sword -3" both fall back to 1.

A test should pin down the parsing rules directly.
- A missing argument gives 1.
- "abc" gives 1.
- "0" and "-3" give 1.
- " 7 " with spaces gives 7.
- "36" gives 36.
- "37" and a value beyond int range give 36 and 1 respectively, the latter because parseInt throws.

On the insertion side, a test with a nearly full inventory should show that the loop stops at the first refusal and adds no more than the free slots allow. The usage text should read "/sword [count]". Completion for a single partial argument should return the two suggestions, and completion for two or more arguments should return an empty list.

@@ -1,9 +1,10 @@
 /*
- * Registers a server command named "sword" that adds one stack of Items.field_151048_u to the
- * inventory of the player who runs it. serverLoad hands a new Commandsword to the start event. At
- * run time, the command casts the sender to a player, runs the shared dimension-matching world
- * lookup, and inserts the stack. No message is sent, and any arguments are ignored. The other
- * loader methods are empty or return 0.
+ * Registers a server command named "sword" that adds Items.field_151048_u to the inventory of the
+ * player who runs it. serverLoad hands a new Commandsword to the start event. At run time, the
+ * command casts the sender to a player, runs the shared dimension-matching world lookup, reads an
+ * optional count from the first argument (default 1, clamped to 1 to 36), and inserts that many
+ * single-item stacks, stopping early once the inventory refuses one. No message is sent, and any
+ * further arguments are ignored. The other loader methods are empty or return 0.
  */
 package mod.mcreator;
 
@@ -51,6 +52,9 @@
 	}
 
 	class Commandsword implements ICommand {
+		// Upper bound for the optional count: one item per main inventory slot.
+		private static final int MAX_COUNT = 36;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -68,7 +72,13 @@
 
 		@Override
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList();
+			List options = new ArrayList();
+			// Only the first argument, the count, gets suggestions.
+			if (args != null && args.length == 1) {
+				options.add("1");
+				options.add(String.valueOf(MAX_COUNT));
+			}
+			return options;
 		}
 
 		@Override
@@ -83,7 +93,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/sword sword";
+			return "/sword [count]";
 		}
 
 		@Override
@@ -102,9 +112,33 @@
 				}
 				if (world == null)
 					world = list[0];
-				// Each run builds a new stack with count 1 and adds it through field_71071_by.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151048_u, 1));
+				// Each requested item is built as a new stack with count 1 and added through
+				// field_71071_by on its own, so no single stack exceeds the item's own limit. The
+				// loop stops at the first stack the inventory refuses.
+				int count = parseCount(cmd);
+				for (int i = 0; i < count; i++) {
+					if (!entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151048_u, 1)))
+						break;
+				}
 			}
+		}
+
+		// Reads the optional count from the first argument. A missing or non-numeric value gives 1,
+		// and numbers outside 1 to MAX_COUNT are clamped into that range.
+		private int parseCount(String[] args) {
+			if (args == null || args.length == 0)
+				return 1;
+			int count;
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+			if (count < 1)
+				return 1;
+			if (count > MAX_COUNT)
+				return MAX_COUNT;
+			return count;
 		}
 
 		@Override
